Calling initAdsBanner more than once on the same banner stacks ads: the new ones go in front of whatever the carousel already shows, so earlier ads stay and repeat. If recommended content is set first and ads are loaded afterwards, the ads also ignore the requested ad position until a refresh event moves them. That refresh sets up the whole carousel twice. Loading ads, setting content and refreshing should all give the same carousel for the same ads, content and position, with each ad present once and one setup per refresh.

The banner has three ways to arrive at its list of pages, and they do not agree. initAdsBanner reads the ads for a type and puts them at index 0 of contents without clearing it. setBannerContent clears contents, copies in the recommended list and inserts the ads at the requested slot. wifiChange clears contents, calls initAdsBanner, and then merges a second time. The result therefore depends on which method runs last and on what contents held before.

The cause sits in initAdsBanner. Its own comment says that contents is not cleared and that the ads go ahead of whatever is already there, with wifiChange clearing the list beforehand to compensate. Any other caller has no means of doing that, because contents is private. A screen that loads its ads again, say after a pull to refresh, gets the old pages plus a fresh block of ads.

Take five recommended items r1 to r5, an advertOrder of 3 and two ads a1 and a2. If the ads are loaded first, setBannerContent computes index 2 and produces r1, r2, a1, a2, r3, r4, r5, which is seven pages. Calling initAdsBanner again under the present lines inserts a1 and a2 at index 0 of that list, which gives nine pages with both ads twice. initPoints then draws nine dots. Under the new lines the list is rebuilt from its two sources and is the same seven pages again.

The other order of calls goes wrong more quietly. If setBannerContent runs while no ads are loaded, contents is just r1 to r5 and advertOrder is saved as 3. initAdsBanner then yields a1, a2, r1, r2, r3, r4, r5, so the saved order has no effect. The next matching event runs the merge that does respect the order, and the ads jump to the third place. With the change they are in the third place from the first load.

There is a stale case as well. When the second read returns no ads, the present initAdsBanner skips the insertion and leaves contents alone, so ads that are no longer in the ads list keep showing. A rebuild from the saved recommended list drops them, which is what the reload is meant to achieve. If that leaves nothing at all, the banner goes to GONE by the same size check as before.

I considered only adding a clear to initAdsBanner. That stops the stacking, but it also throws away the recommended items when content has been set first, and it leaves two copies of the merge rule that must be kept in step. The comment in setBannerContent already has to promise that its placement is the same as in wifiChange, which is a sign that the rule belongs in one method.

So I make one private method, rebuildContents, the single place that turns commentContents, ads and advertOrder into contents and then sets up dots, visibility and pages. initAdsBanner refreshes the ads and calls it. setBannerContent saves its two arguments and calls it. wifiChange keeps its type check and its one-second limit and simply calls initAdsBanner. The merge the refresh handler carries today becomes the body of this method, so the placement rule itself is not reinvented.

Routing initAdsBanner through setBannerContent with the saved values would be shorter, but I do not want it. setBannerContent swallows every exception, and initAdsBanner does not. Sharing the public method would hide failures in a path that reports them today. With a private method in the middle, the try block stays around the content path alone and the load path still throws as it does now.

The refresh path gains something of its own. At present wifiChange calls initAdsBanner, which ends in initXBanner, and then calls initXBanner again once its own merge is done. Every refresh therefore hands the pager its data twice, the first time with a list that holds only ads. After the change a refresh reaches initXBanner once, with the finished list. The early clear of contents also goes, so a failing read no longer leaves the pages backed by an emptied list.

The ordinary calls keep their results. With no recommended list saved, commentContents is null, an empty list stands in for it, and the ads become the whole carousel, just as one initAdsBanner call on a fresh banner gives today. The film channel loads its ads by type in this way, and the index adapter both loads ads and passes an order with a list. Loading first and setting content second gives exactly the merge it gives now.

The boundaries of the placement rule deserve care, since every path now depends on it. An order of 0 gives index -1, which is clamped to 0, so 0 and 1 both mean the front, as the method comment promises. With five items and an order of 9, index 8 is past the end, and the ads go in at index 4, just before the last item. With no items the fallback would be -1 and is also clamped to 0. A banner that has never been given an order has advertOrder 0 and so uses the front.

One consequence is that initAdsBanner now reads the saved recommended list each time. setBannerContent stores the caller's reference and not a copy, so a host that changes its list afterwards will see those changes at the next load. The refresh path already behaves this way, and I prefer the two to agree. Copying the list would alter what a refresh shows today, and nothing in this problem calls for that. I note it in the comment on the field. The merge log lines will now also appear on a plain load, which is harmless.

Several comments become false and have to follow: the class description that says an event reruns both steps, the note on ads about merge steps, the note on advertOrder that ties it to wifiChange, and the one above initAdsBanner that describes the stacking as intended. No signature changes, so callers compile as they are.

A test should pin down that order of calls does not matter. With the five items, order 3 and two ads, loading then setting, setting then loading, and loading twice should each give seven pages with the ads at positions 2 and 3. A further case should reload with no ads and expect the five recommended items alone, and one should send a matching event and expect the same seven pages. Orders 0 and 9 cover the two clamps.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding carousel of AdsBeanBanner items. It merges ads read from Database for a slot
  * type with recommended content supplied by the caller. initAdsBanner loads the ads,
- * setBannerContent inserts them into the caller's list at a chosen position, and a matching
- * BannerType event on the EventBus reruns both steps. Every path rebuilds the one contents list,
+ * setBannerContent saves the caller's list and the position of the ads in it, and a matching
+ * BannerType event on the EventBus loads the ads again. All three end in rebuildContents, which
+ * merges ads and recommended content by one rule. It alone fills the one contents list,
  * and the adapter, click handler, dots and title all index into it by the same position. Ad items
  * report an impression when their image loads and a click when tapped, while other items go to the
  * caller's OnItemClickListener.
@@ -68,7 +69,7 @@
     private ArrayList<AdsBeanBanner> contents = new ArrayList<>();
     /**
      * Ads for the current type as last read from Database; initAdsBanner clears and refills it,
-     * and the merge steps insert all of it as one block.
+     * and rebuildContents inserts all of it as one block.
      */
     private ArrayList<AdsBeanBanner> ads = new ArrayList<>();
 
@@ -88,8 +89,8 @@
 
     private int w, h;
     /**
-     * One-based slot for the ads block, saved by setBannerContent so wifiChange can redo the same
-     * merge.
+     * One-based slot for the ads block, saved by setBannerContent so that every later load or
+     * refresh puts the ads in the same place. It is 0 until then, which means the front.
      */
     int advertOrder;
     /**
@@ -328,25 +329,15 @@
     }
 
     /**
-     * contents is not cleared here, so the ads are placed ahead of whatever it already holds;
-     * wifiChange clears it before calling.
+     * Loads the ads for the type in place of those loaded before, and merges them with the
+     * recommended content saved by setBannerContent, if any. It may be called repeatedly, and
+     * before or after setBannerContent: the same ads, content and order give the same pages.
      */
     public void initAdsBanner(String type) {
         this.type = type;
         ads.clear();
         ads.addAll(Database.getBanners(context, type).getList());
-
-        if (ads != null && ads.size() > 0) {
-
-            contents.addAll(0, ads);
-            initPoints(contents.size());
-        }
-        if (contents.size() > 0) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
-        initXBanner(contents);
+        rebuildContents();
     }
 
     long lastRefreshTime=0;
@@ -367,10 +358,18 @@
             return;
         }
         lastRefreshTime=System.currentTimeMillis();
-        this.contents.clear();
-        // Reloads the ads first, then rebuilds contents below from the saved recommended list so
-        // the ads sit at advertOrder.
+        // Ends in rebuildContents, so the saved recommended list and advertOrder are applied again
+        // and the pages are set up once.
         initAdsBanner(type);
+    }
+
+    /**
+     * The only place that fills contents: the saved recommended list first, then all ads as one
+     * block at index advertOrder - 1. An order below 1 means the front, and an order past the end
+     * puts the ads just before the last recommended item. Dots, title, visibility and pages are
+     * then set up once from the result.
+     */
+    private void rebuildContents() {
         int index = advertOrder-1;
         // The field stays null until setBannerContent gets a non-null list, so an empty list is
         // used in its place.
@@ -410,6 +409,11 @@
         }
         initXBanner(this.contents);
     }
+
+    /**
+     * Recommended content as last passed to setBannerContent. This is the caller's own list, not a
+     * copy, so changes made to it show up at the next load or refresh.
+     */
     ArrayList<AdsBeanBanner> commentContents;
     /**
      * advertOrder 广告位序号 值为 0 或 1:都是表示第一个广告位
@@ -419,43 +423,9 @@
         // Any exception is swallowed, leaving contents and visibility as they stood when it was
         // thrown.
         try {
-            int index = advertOrder;
-
-
             this.advertOrder = advertOrder;
             this.commentContents = commentContents;
-            index = index-1;
-            // Only the local variable is replaced, so the field keeps the null and wifiChange
-            // substitutes its own empty list.
-            if(commentContents==null){
-                commentContents = new ArrayList<AdsBeanBanner>();
-            }
-            Log.i("AdsBanner", "-----------------------------------");
-            Log.i("AdsBanner", "广告位:" + type);
-            Log.i("AdsBanner", "广告数量:" + ads.size());
-            Log.i("AdsBanner", "广告位置:" + advertOrder);
-            Log.i("AdsBanner", "推荐内容数量:" + commentContents.size());
-            this.contents.clear();
-            this.contents.addAll(commentContents);
-            if (ads != null && !ads.isEmpty()) {
-                if(index<0){
-                    index=0;
-                }
-                int insertIndex =  this.contents.size()-1;
-                if(insertIndex<0){
-                    insertIndex=0;
-                }
-                // Same placement rule as in wifiChange: index advertOrder - 1, clamped at 0; if
-                // past the end, the ads go before the last item.
-                this.contents.addAll(index < this.contents.size() ?index:insertIndex, ads);
-            }
-            initPoints(this.contents.size());
-            if (this.contents.size() > 0) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
-            initXBanner(this.contents);
+            rebuildContents();
         } catch (Exception e) {
 
         }
